The live weather screen test changes JVM-wide state and does not fully put it back. Setup pins the default time zone to UTC and swaps the shared API client for one whose callbacks go through the main looper. Neither is restored afterwards. The older-phone test also resets SDK_INT to a fixed 35 instead of the level the runner configured. As a result, any test that runs later in the same JVM can see the wrong time zone, the wrong client or the wrong platform level. Each test here should leave these globals exactly as it found them.

Setup does three things that reach beyond this test. It calls TimeZone.setDefault with UTC. After new WeatherService("") has built the shared client, it replaces ApiClient.instance with a copy whose callback executor is a Handler post on the main looper. Teardown only calls server.stop(). The UTC zone and the rewired client therefore outlive the test class. Another test class that happens to run in the same JVM, and probably in the same Robolectric sandbox, would format times in UTC and receive Retrofit callbacks through a handler it never asked for.

The older-phone test has a related problem. It forces SDK_INT to 25 and then, in a finally block, writes back the literal 35. Its own comment says the goal is that later tests do not run as an old phone. The literal only puts back the configured level when the runner happens to be configured for 35. Under a configuration of 34, every later test in the JVM would report 35 after this one runs. So the same leak exists, only with a wrong value instead of a missing reset.

The fix is to capture each original value before overwriting it and put it back afterwards. For the time zone I read TimeZone.getDefault() into a field just before pinning UTC. For the client I read ApiClient.instance after new WeatherService("") has run and before wrapping it. That captured value is the client the application itself built, and the wrapped copy is then built from it. I could also have put a fixed value back, such as a null client or a hard-coded zone name. That would repeat exactly the mistake the SDK_INT literal makes.

The client field needs a declared type. ApiClient.instance is the target of newBuilder().callbackExecutor(...).build(), so it must be a Retrofit instance, and retrofit2.Retrofit has to be imported. I import only that one class, from a library the project already depends on.

Teardown puts the server stop inside a try and both restores inside a finally. The existing comment notes that teardown also stops a server that unreachableServerClosesTheDialogWithAMessage already stopped. If stop ever threw in that case, the globals would still be restored. I keep that comment and add one that explains why the restores sit in the finally. For SDK_INT, the test reads Build.VERSION.SDK_INT into a local before forcing 25 and writes that local back in its finally. I rewrite the comment to match, because its mention of 35 would otherwise be false. The file's header says that teardown stops the server, so I extend it to say that teardown also restores what setup replaced.

Two examples show the difference. Suppose the JVM default zone is Europe/Berlin. Today, once this class finishes, the default is still UTC for everything that follows. With the captured field, teardown sets Europe/Berlin again. Now suppose the runner is configured for SDK 34. Today, olderPhonesStillCloseTheDialog leaves SDK_INT at 35. With the captured local, it leaves SDK_INT at 34. Under a configuration of 35 the result is 35 either way, which is why the bug stays hidden on the default setup.

Some edge cases need checking. Every setUp now wraps the application's own client rather than a wrapper left over from a previous test, because teardown has already put the original back. new WeatherService("") probably reuses an existing instance instead of always rebuilding it, and either behaviour is fine here. If setUp failed partway through, originalClient could still be null when teardown runs. But server would then also be null, so teardown would already fail at stop, just as it does today. I add no null guard because that is not what this change is about.

Every existing assertion stays as it is. The sunrise and sunset checks still see UTC during the test, because the zone is pinned before the activity is built. The SDK test still runs its search at 25. What the new code pins down is the surrounding state: after each test, the default zone and SDK_INT are the values they held before that test started, and ApiClient.instance is the client WeatherService built.

@@ -3,7 +3,8 @@
  * presses search and pumps the main looper until the progress dialog closes, then checks the bound
  * text views or the latest toast. Setup runs in a fixed order: pin the time zone, rebuild the
  * shared client so its callbacks run on the main looper, start the server, and only then build the
- * activity. Teardown stops the server.
+ * activity. Teardown stops the server and puts back the default time zone and the shared client
+ * that setup replaced, so no later test in the same JVM inherits them.
  */
 package com.brabevex.callertrueid.locator.callerid.truecallerid;
 
@@ -33,6 +34,7 @@
 
 import api.ApiClient;
 import app.weather.WeatherService;
+import retrofit2.Retrofit;
 
 import stubserver.StubServer;
 
@@ -41,19 +43,24 @@
 
     private StubServer server;
     private CCCLCT2203_2203_LiveWeatherActivity activity;
+    // JVM-wide values that setUp overwrites; tearDown puts them back.
+    private TimeZone originalTimeZone;
+    private Retrofit originalClient;
 
     @Before
     public void setUp() throws Exception {
         // The sunrise and sunset assertions are formatted clock times, so the default zone is
         // pinned to UTC to make "03:45 AM" and "08:22 PM" the same on every machine.
+        originalTimeZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // On a phone Retrofit hands answers to the main thread; on the JVM the shared client that
         // WeatherService builds is given that executor before the screen uses it.
         new WeatherService("");
         // Wrapping Handler.post as the executor makes each callback a main-looper message, so it
         // runs only when the test idles the looper. A callback that arrived on a background thread
-        // would race the assertions.
-        ApiClient.instance = ApiClient.instance.newBuilder().callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
+        // would race the assertions. The client WeatherService built is kept for tearDown.
+        originalClient = ApiClient.instance;
+        ApiClient.instance = originalClient.newBuilder().callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
         // The server is started before the activity is built, so the screen never sees a missing
         // host during setup.
         server = StubServer.start();
@@ -64,7 +71,14 @@
     public void tearDown() {
         // Stopping an already stopped server also happens here, since
         // unreachableServerClosesTheDialogWithAMessage stops it early.
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Restored even if stopping fails, so the next test starts from the original client
+            // and zone rather than from the ones this test installed.
+            ApiClient.instance = originalClient;
+            TimeZone.setDefault(originalTimeZone);
+        }
     }
 
     /** Types the city, presses the button and waits until the progress dialog closes. */
@@ -99,14 +113,16 @@
 
     @Test
     public void olderPhonesStillCloseTheDialog() throws Exception {
-        // SDK_INT is forced to 25 through reflection to take the older-platform branch. The
-        // finally block puts 35 back even if search fails, so later tests in the same JVM do not
-        // run as an old phone.
+        // SDK_INT is forced to 25 through reflection to take the older-platform branch. The level
+        // the runner configured is read first and the finally block puts that back even if search
+        // fails, so later tests in the same JVM neither run as an old phone nor as a platform
+        // other than the one they were configured for.
+        int configuredSdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         try {
             search("London");
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", configuredSdk);
         }
         // On this path the test only requires that the dialog closes, which search checks, and
         // that no temperature is written.
